The test for the leaderboard and achievements screens repeats the same steps for each screen. It fetches the started activity, checks the 9002 request code, checks the action, and then reaches through to the intent. That makes the test noisy and easy to let drift if another Play services screen is added. The shared checks should be stated once, so each screen's part shows only what is particular to it.

Today theLeaderboardAndAchievementScreensOpen runs the same routine twice. It takes the next IntentForResult from the shadow activity, asserts that its requestCode is 9002, and asserts that intent.getAction() is the expected Games action. Only after that does it look at the extras that actually differ between the two screens. The comment saying both screens use request code 9002 sits above the first copy only, so the reader has to notice that the second block quietly repeats the rule. Every extra check then goes through scores.intent or achievements.intent, which adds noise without adding meaning.

I want a small private helper that takes the expected action. It pulls the next started activity for result, asserts the 9002 request code and that action, and returns the Intent. The test then reads as "show scores, the leaderboard screen opens, it carries this leaderboard id and score 77". It does the same for achievements. I put the helper beside adLogs, the file's other private helper, rather than inlining anything further. The IntentForResult type stays in use inside the helper, so its import remains.

I considered folding more into the helper, such as the leaderboard id or the extras. But those differ per screen: a string extra for the leaderboard, a string list extra for achievements. Passing them in would make the helper more complex than the duplication it removes. The rating test uses getNextStartedActivity rather than the for-result variant and has no request code, so it is not a fit for this helper and stays as it is. The request code and action remain the only shared checks.

No check is dropped or loosened. For the leaderboard, the helper still asserts 9002 and Games.ACTION_SHOW_LEADERBOARD. The test still asserts that EXTRA_LEADERBOARD_ID equals the resource leaderboard id and that EXTRA_SCORE is 77 after submitScore(77). For achievements, the helper asserts 9002 and Games.ACTION_SHOW_ACHIEVEMENTS. The test still asserts that showAchievements returns true and that the EXTRA_ACHIEVEMENTS list contains the kangaroo id after unlockAchievement(4). getNextStartedActivityForResult consumes what it returns, so the helper must be called exactly once per screen shown and in the same order as before. That keeps the pairing of each show call with its intent unchanged.

One thing to keep in mind: if a call ever started no activity, the helper would fail on a null the same way the inline code does now. The failure behaviour is therefore identical. The comment about request code 9002 moves into the helper, where it now truthfully describes every screen the helper checks. I also widen it slightly to mention the action that names the screen, since the helper checks that too.

@@ -103,20 +103,15 @@
     public void theLeaderboardAndAchievementScreensOpen() {
         launcher.submitScore(77);
         launcher.showScores();
-        IntentForResult scores = shadow.getNextStartedActivityForResult();
-        // Both the leaderboard and the achievements screen are started with request code 9002.
-        assertEquals(9002, scores.requestCode);
-        assertEquals(Games.ACTION_SHOW_LEADERBOARD, scores.intent.getAction());
-        assertEquals(leaderboard, scores.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        Intent scores = openedScreen(Games.ACTION_SHOW_LEADERBOARD);
+        assertEquals(leaderboard, scores.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         // The leaderboard intent carries the last score submitted, 77.
-        assertEquals(77L, scores.intent.getLongExtra(Games.EXTRA_SCORE, 0));
+        assertEquals(77L, scores.getLongExtra(Games.EXTRA_SCORE, 0));
 
         launcher.unlockAchievement(4);
         assertTrue(launcher.showAchievements());
-        IntentForResult achievements = shadow.getNextStartedActivityForResult();
-        assertEquals(9002, achievements.requestCode);
-        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
-        assertTrue(achievements.intent.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS)
+        Intent achievements = openedScreen(Games.ACTION_SHOW_ACHIEVEMENTS);
+        assertTrue(achievements.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS)
                 .contains(launcher.getString(R.string.achievement_kangaroo)));
     }
 
@@ -132,6 +127,15 @@
     private long adLogs(String words) {
         // Counts the Ads log messages containing the given words.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains(words)).count();
+    }
+
+    private Intent openedScreen(String action) {
+        // Both the leaderboard and the achievements screen are started with request code 9002
+        // and the action that names the screen.
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
